A parsed DROP statement for a simple object kind cannot be turned back into faithful SQL text. The node has no rendering of its own, nothing it offers for that carries IF EXISTS, and a database drop goes under the same name as a context drop. Make these statements render as the SQL they stand for, with IF EXISTS kept and databases told apart from contexts, so the text can be trusted.

The node gives Calcite two things to render from: its operator, whose name comes from the spec table, and `getOperandList()`, which returns only `objectName`. The IF EXISTS flag is in neither. The operator is a `SqlSpecialOperator`, and Calcite's default for special syntax is probably to refuse to unparse unless the node or operator supplies its own method. So asking for the SQL text of such a statement most likely throws today. Even a generic fallback working from name and operands would lose IF EXISTS.

The database entry adds a second problem. It is registered with the operator name "DROP CONTEXT", exactly like the context entry above it, and its comment says that is how a database renders. Text built from that name alone would describe dropping a context, while the endpoint receives the database kind. For a statement that destroys something, that is a bad thing to print or to parse again.

I override `unparse` on the node, which is Calcite's usual place for DDL rendering. Appending the flag to `getOperandList()` would be the other way in, but it changes what visitors and operand-count assumptions see, and a boolean is awkward as a `SqlNode`. I also leave the operator name for database alone, because other code may compare it; only the written keywords differ, through a small private helper. Every other kind takes its keywords straight from the operator name, so a new table entry renders without further work. The comment on the database entry has to be reworded, since its claim about rendering stops being true.

Take a database `sales` with IF EXISTS set. At present the node offers only the name "DROP CONTEXT" and the identifier `sales`; with the override it writes DROP DATABASE IF EXISTS followed by `sales`, quoted as the writer's dialect decides. A context `sales` without the flag gives DROP CONTEXT and the name, with no IF EXISTS. I write the flag for every kind, even where the endpoint makes no use of it, because the text should say what the statement said. The name is rendered from the identifier as it stands at that moment, so if validation expands it in place, which I think is probable for resolved kinds, the text after validation shows the longer name.

A test should pin the database and context texts side by side, each with and without IF EXISTS, plus one ordinary kind such as user, and check that the operator name for database is still "DROP CONTEXT". `getStatementKind()` and the operand list should be asserted unchanged too. Whether the grammar reads DROP DATABASE back into the database kind still has to be checked; a parse, render and parse again test would settle it.

@@ -20,6 +20,7 @@
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlSpecialOperator;
+import org.apache.calcite.sql.SqlWriter;
 import org.apache.calcite.sql.ddl.DirectSqlNodeExecution;
 import org.apache.calcite.sql.parser.SqlParserPos;
 import org.apache.calcite.tools.Planner;
@@ -122,7 +123,8 @@
         // --- context / database: dropObject goes through the generic endpoint; only context is resolved ---
         spec(object_info_kind.context, "DROP CONTEXT", "DROP OBJECT", object_info_kind.context,
                 SqlDropObject::dropViaObjectEndpoint);
-        // Database renders as "DROP CONTEXT" but is never resolved in validate.
+        // Database shares the "DROP CONTEXT" operator name but is never resolved in validate.
+        // In SQL text it is written as DROP DATABASE, see dropKeywords.
         // dropViaObjectEndpoint still passes objectInfoKind, so the endpoint receives database,
         // not context.
         spec(object_info_kind.database, "DROP CONTEXT", "DROP OBJECT", null,
@@ -171,6 +173,33 @@
     @Override
     public List<SqlNode> getOperandList() {
         return ImmutableList.of(objectName);
+    }
+
+    /**
+     * Writes the statement as SQL: the DROP keywords of the kind, IF EXISTS when it was given,
+     * then the object name.
+     *
+     * <p>IF EXISTS is written for every kind, including those whose endpoint ignores the flag, so
+     * that the text keeps what the statement said.
+     */
+    @Override
+    public void unparse(SqlWriter writer, int leftPrec, int rightPrec) {
+        writer.keyword(dropKeywords());
+        if (ifExists) {
+            writer.keyword("IF EXISTS");
+        }
+        objectName.unparse(writer, leftPrec, rightPrec);
+    }
+
+    /**
+     * The operator name doubles as the SQL keywords, except for database: its operator name is
+     * the one of context, and the text would describe dropping a different kind of object.
+     */
+    private String dropKeywords() {
+        if (objectInfoKind == object_info_kind.database) {
+            return "DROP DATABASE";
+        }
+        return getOperator().getName();
     }
 
     @Override
